When the matting list request succeeds but its content cannot be read, the stream can be left without any result. If the list text is malformed or is not an array, or if the body is not text at all, an unchecked exception leaves the callback and the subscriber gets neither a list nor an error, so whatever waits on it can wait forever. Each of these cases should reach the subscriber as a JSONException, like other parse failures. A list value of JSON null should arrive as an empty list, not as an error.

The callback has one job: turn an answer from the network into a result on the emitter. On the success path it hands the list text to Gson with gson.fromJson(strData, type), casts the outcome to ArrayList<MattingBean> and passes it to emitter.onNext. The surrounding catch takes JSONException only, which is the checked exception of org.json. Gson reports bad input with JsonParseException and its subclasses, and those are unchecked and unrelated to JSONException. A failure in the second parsing step therefore passes straight by the handler meant for parse errors.

Take strData as [{]. It is not empty, so it goes to Gson, which throws a JsonSyntaxException. Today that exception leaves handleResponse and then onSuccess, and the emitter hears nothing: no onNext, no onError, no onComplete. The same holds for an object where an array is expected, say {"a":1}, given that the requested type is a list, as the cast suggests. With the new code both inputs become a JSONException inside the try, and the existing catch prints it and calls emitter.onError.

The second case is quieter. For the text null, Gson does not throw; it returns a null reference. The present code passes that to emitter.onNext, and RxJava 2 does not allow null items, so its emitter turns the call into a NullPointerException delivered through onError. The subscriber sees what looks like a programming mistake when the server only said that there is no list. This class already builds an empty ArrayList when the list text is empty, so an explicit null should mean the same: one empty list followed by onComplete.

The third gap is in onSuccess, where resp is an Object and is cast to String without a check. Anything else throws a ClassCastException before parsing begins, and again the emitter stays silent. A null body survives the cast but then probably fails inside the JSON parser with a NullPointerException, which the catch does not take either. I test with instanceof String, which covers both. With an Integer body the subscriber now receives a JSONException with the message "Unexpected response body: java.lang.Integer"; with a null body the message ends in null.

The shortest fix for the Gson case would be to widen the catch to JSONException or JsonParseException. I decide against it because the try block also encloses emitter.onNext and emitter.onComplete. Code further down the stream may well use Gson too, and a JsonParseException thrown there would then be mistaken for a bad answer to this request. Putting the conversion in a small private method around the single fromJson call keeps the reach exact.

Converting to JSONException also gives subscribers one type for content that cannot be parsed, whichever of the two parsers rejects it. Nothing is lost by this: the new exception takes Gson's message and keeps the Gson exception as its cause. I set the cause with initCause and not through a constructor, because the JSONException constructors that accept a cause are missing on older Android releases.

A valid, non-null array behaves as before: the same list goes to onNext and then onComplete follows. The constructor is unchanged, so MattingListSubscriber can go on creating the callback with itself and the emitter. An error sent after the subscriber has disposed goes to RxJava's global error handler; that is already true of the existing onError call in the catch, and I leave that policy alone. I also move the comment about parse errors down to the onError call it describes and let it mention the list content.

Tests should drive onSuccess with a recording emitter. A malformed list and an object in place of the list should each give exactly one onError with a JSONException whose cause is a JsonParseException, and no onNext. A null list value should give one empty list and completion. An Integer body and a null body should each give one JSONException and let nothing escape from onSuccess. A well-formed array should still give its beans and then complete.

@@ -17,6 +17,7 @@
 import androidx.databinding.library.baseAdapters.Code888;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pribeza.board.StringDecoder;
 import com.belvalio.browser.model.matting.MattingBean;
 import com.belvalio.browser.ui.activity.SystemProbe;
@@ -55,6 +56,31 @@
         this.subscriber = subscriber;
         this.emitter = emitter;
         if (FeatureFlags.ENABLED) SystemProbe.probeResourceStreams();
+    }
+
+    /**
+     * 解析列表内容
+     *
+     * @param gson    解析器
+     * @param strData 列表的 JSON 文本
+     * @param type    列表类型
+     * @return 列表，内容为 JSON null 时返回空列表
+     * @throws JSONException 内容无法解析成列表
+     */
+    private ArrayList<MattingBean> parseList(Gson gson, String strData, Type type) throws JSONException {
+        ArrayList<MattingBean> list;
+        try {
+            list = gson.fromJson(strData, type);
+        } catch (JsonParseException e) {
+            // Gson 的异常是非受检的，统一转换为 JSONException
+            JSONException error = new JSONException(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -138,14 +164,13 @@
                 if (FeatureFlags.ENABLED) SystemProbe.probeAddExact();
                 if (FeatureFlags.ENABLED) SystemProbes.runCalendarUuidProbe();
                 if (FeatureFlags.ENABLED) SystemChecks.inspectRuntime();
-                Object json = gson.fromJson(strData, type);
+                ArrayList<MattingBean> data = parseList(gson, strData, type);
                 if (FeatureFlags.ENABLED) com.belvalio.browser.function.network.result.SystemProbe.resourceStreamAndCommand();
                 if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.search.SystemProbe.probeCalendarNotify();
                 if (FeatureFlags.ENABLED) SystemChecks.logDecodedValue();
                 if (FeatureFlags.ENABLED) SystemProbe2.probeEnvUuid();
                 if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.search.SystemProbe.probeSystemClear();
                 if (FeatureFlags.ENABLED) SystemProbe4.getSystemLoader();
-                ArrayList<MattingBean> data = (ArrayList<MattingBean>) json;
                 emitter.onNext(data);
                 if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeCompilerAndPackages();
             }
@@ -161,10 +186,10 @@
             if (FeatureFlags.ENABLED) SystemProbes.runPropertyProbe();
         } catch (JSONException e) {
             e.printStackTrace();
-            // 解析错误
             if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readSystemProperties();
             if (FeatureFlags.ENABLED) com.belvalio.browser.function.network.result.SystemProbe.toStringAndParse();
             if (FeatureFlags.ENABLED) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeClearPropertyParse();
+            // 解析错误，包括列表内容不合法的情况
             emitter.onError(e);
             if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeMathBatch();
         }
@@ -260,7 +285,15 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.search.SystemProbe.probeClearTrig();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.exit.SystemProbe.checkCurrentThreadHash();
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SystemInfoProbe.logStackTraces();
-        handleResponse(code, (String) resp);
+        if (resp instanceof String) {
+            handleResponse(code, (String) resp);
+        } else {
+            // 没有文本可以解析，同样按解析错误通知下游
+            String bodyType = resp == null ? "null" : resp.getClass().getName();
+            JSONException error = new JSONException("Unexpected response body: " + bodyType);
+            error.printStackTrace();
+            emitter.onError(error);
+        }
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.WxApiProbe.probeConsoleAcos();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.adapter.SystemDiagnostics.checkCalendarState();
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.SystemProbe.checkFuseAndResources();
